When a card that is already saved is fetched again, an expiry relative to its first view or first delivery is counted from the time in the new payload, even if the saved card holds an earlier one. Each fetch with a later time extends the card's life. Such a card should expire relative to the earliest known time. Fixed expiries and newly received cards should behave as now.

In mergeCardModel the first-seen and first-delivered times are reconciled carefully: the earlier of the known saved and incoming values wins and goes into the CardCounts stored on the entity. The expiry does not follow that. calculateExpiry receives both the payload's activity and those merged counts, and it takes the payload's time whenever that is not -1, turning to the counts only when the payload has none. So the entity can store one first-delivered time and an expiry computed from another.

Take expireAfterDelivered 500 with no other expiry set, a saved firstDelivered of 1000 and a payload firstDelivered of 9000. The merged count is 1000, yet the present code returns 9500. If the next payload says 20000, the expiry becomes 20500, so the card can outlive its window for as long as later times keep arriving. Counting from the merged value gives 1500 both times. In the opposite direction, with expireAfterSeen 100, a saved firstSeen of 2000 and a payload firstSeen of 1500, the merged value is 1500 and the result is 1600 before and after. A payload that omits its delivery time is probably stamped with the current time during parsing, which would make the drift common; I still have to confirm that.

The counts already hold the right answer, so calculateExpiry should read only them and lose its userActivity parameter. I could swap the preference and keep the payload as a fallback, but the fallback would never matter: a merged time is -1 only when both sides are -1. Taking the minimum inside calculateExpiry would repeat the rule that the merge already applies. The function is private, so dropping the parameter affects only its two calls in this class. The repository uses mergeCardModel for cards it already has and cardDataToCardModel for others, and both keep their signatures.

For a fresh card nothing changes, because the CardCounts built there carry the payload's own first-seen and first-delivered values. The fixed expireAt branch stays ahead of the relative ones, and an unknown time still yields -1. expireAfterSeen also keeps its precedence over expireAfterDelivered, even when the card has not been seen; that is a separate question. Several comments describe the payload-first order or say that all remaining merged fields come from the payload, so they have to be corrected too.

Cards saved with an expiry that has drifted correct themselves at their next merge, since the stored first times were merged properly all along. Some may then get an expiry that is already past, which is the intended outcome. Tests should pin down the merge with a later payload time for both seen and delivered, an earlier payload time, one side at -1, both at -1, and a fixed expireAt. One fresh-card case should confirm that its expiry is the same as today.

@@ -109,8 +109,9 @@
     }
 
 
-    // A fixed expiry wins; otherwise it is counted from the first view or first delivery. -1 means no expiry.
-    private fun calculateExpiry(displayControls: DisplayControls, userActivity: UserActivity, cardCount: CardCounts): Long {
+    // A fixed expiry wins; otherwise it is counted from the first view or first delivery in the
+    // given counts, which must be the ones stored on the entity. -1 means no expiry.
+    private fun calculateExpiry(displayControls: DisplayControls, cardCount: CardCounts): Long {
         // Only when all three expiry settings are -1 does the card never expire, whatever activity
         // is recorded.
         if (displayControls.expireAt == -1L && displayControls.expireAfterSeen == -1L && displayControls.expireAfterDelivered == -1L) {
@@ -120,15 +121,14 @@
             return displayControls.expireAt
         }
         if (displayControls.expireAfterSeen != -1L) {
-            // The payload's own first-seen time is preferred over the counts. Example:
-            // expireAfterSeen 100, payload firstSeen -1, counts firstSeen 1000, giving 1100; if
-            // both are -1 the card has no expiry yet.
-            val time = if (userActivity.firstSeen != -1L) userActivity.firstSeen else cardCount.firstSeen
-            return if (time == -1L) -1L else time + displayControls.expireAfterSeen
+            // Example: expireAfterSeen 100 and counts firstSeen 1000 give 1100; if firstSeen is
+            // -1 the card has no expiry yet.
+            val firstSeen = cardCount.firstSeen
+            return if (firstSeen == -1L) -1L else firstSeen + displayControls.expireAfterSeen
         }
         if (displayControls.expireAfterDelivered != -1L) {
-            val time = if (userActivity.firstDelivered != -1L) userActivity.firstDelivered else cardCount.firstDelivered
-            return if (time == -1L) -1L else time + displayControls.expireAfterDelivered
+            val firstDelivered = cardCount.firstDelivered
+            return if (firstDelivered == -1L) -1L else firstDelivered + displayControls.expireAfterDelivered
         }
         return -1L
     }
@@ -282,8 +282,8 @@
                 firstDelivered = firstDelivered,
                 totalSeen = totalSeen
             )
-            // Expiry reads the payload's activity first and falls back to the counts built above,
-            // which hold the same first-seen and first-delivered values.
+            // Expiry is counted from the counts built above, which hold the payload's own
+            // first-seen and first-delivered values.
             CardEntity(
                 id = -1,
                 cardId = cardPayload.cardId,
@@ -294,7 +294,7 @@
                 isActive = cardPayload.displayControls.isPin,
                 userActivity = update,
                 priority = cardPayload.campaignPayload.optInt("priority", 0),
-                expireAt = calculateExpiry(displayControls = cardPayload.displayControls, userActivity = cardPayload.userActivity, cardCount = update),
+                expireAt = calculateExpiry(displayControls = cardPayload.displayControls, cardCount = update),
                 isNew = true,
                 isLocallyDismissed = false
             )
@@ -333,9 +333,11 @@
         // Positional order is show count, clicked, first seen, first delivered, total seen.
         val userActivity = CardCounts(showCount, clicked, firstSeen, firstDelivered, totalSeen)
 
-        // The row id, isNew and local dismissal come from the saved card, and all other fields
-        // come from the payload, so a re-fetch cannot undo a local dismissal. Once clicked, a card
-        // is no longer active even if pinned.
+        // The row id, isNew and local dismissal come from the saved card, so a re-fetch cannot
+        // undo a local dismissal. A relative expiry is counted from the merged times above, so a
+        // later time in the payload cannot push it back. Example: expireAfterDelivered 500, saved
+        // firstDelivered 1000, payload firstDelivered 9000 give 1500. The remaining fields come
+        // from the payload. Once clicked, a card is no longer active even if pinned.
         return CardEntity(
             id = savedCard.id,
             cardId = cardPayload.cardId,
@@ -346,7 +348,7 @@
             isActive = if(userActivity.clicked) false else cardPayload.displayControls.isPin,
             userActivity = userActivity,
             priority = cardPayload.campaignPayload.optInt("priority", 0),
-            expireAt = calculateExpiry(displayControls = cardPayload.displayControls, userActivity = cardPayload.userActivity, cardCount = userActivity),
+            expireAt = calculateExpiry(displayControls = cardPayload.displayControls, cardCount = userActivity),
             isNew = savedCard.isNew,
             isLocallyDismissed = savedCard.isLocallyDismissed
         )
